The search field calls its query callback on every text change, so a screen that runs a search from it starts one per keystroke, most of them for half-typed words.

Let callers set a wait through a `queryDebounceMillis` property, so that the query is reported only once typing pauses for that long. The default of 0 keeps today's immediate reports, and negative values are rejected. An emptied field still reports at once. Submitting or a focus change must report a waiting query first, while `clear()` or leaving the window must discard it.

The watcher's `onTextChanged` calls `onQueryChangedListener` directly with the whole text whenever `isClearing` is false. Nothing sits between a keystroke and the callback. The natural use of a search query callback is to start a search, so every intermediate prefix probably costs a request or a filter pass whose result is thrown away a moment later.

Take the word "cat" typed at 0, 100 and 200 ms. Under the present lines the listener receives "c", "ca" and "cat", one call per key. With `queryDebounceMillis` set to 300, each key replaces the waiting query and restarts the wait, so the listener receives only "cat", at about 500 ms. With the property left at 0, the new lines still give the three calls, each made inside `onTextChanged` as today.

Each caller could build this delay itself, but the field is the better owner. A caller only sees strings arriving. It does not know that `clear()` has just emptied the field, because that change is muted on purpose, so its own timer could fire with text that is no longer there. The field knows about clearing, submitting, focus and detaching, and those are exactly the events that decide what happens to a waiting query.

I make the wait a property and not another constructor parameter. The constructor ends in a function-typed parameter, so a parameter added after it would break any caller that passes the focus callback as a trailing lambda, and one added before it would shift positional arguments. A property with a default of 0 leaves every construction form alone. The setter rejects negative values, because a negative wait has no sensible meaning. A new value applies from the next text change, so a query that is already waiting keeps the schedule it was given.

For the timer, `postDelayed` and `removeCallbacks` on the view itself are enough. They run on the UI thread, which is where the listener is called today, and they need no new import. A coroutine or Flow based debounce would need a scope with its own lifetime, which is a lot of machinery for one delayed call. The state is one nullable `pendingQuery` string and one `Runnable`, which is kept in a field so that the same instance can be removed again.

I store the query text when the change happens and do not read the field when the timer fires. In ordinary use the two agree, because every unmuted change replaces the stored text. The stored string also doubles as the marker that something is waiting, so flushing with nothing pending simply returns. `flushPendingQuery` drops the pending state before it calls the listener, which means that a listener that calls `clear()` or sets new text from inside the callback does not meet a half-finished state.

An emptied field is a special case. When the user deletes the last character, there is no unfinished word to wait for, and the screen most likely wants to reset its results right away. So an empty query skips the wait, and because it goes through the same path, it also replaces any longer query that was waiting.

Submitting needs care with order. Today, by the time the search action arrives, the listener has already seen the final text. If the user types "cat" and presses search at 250 ms, a plain delay would submit "cat" first and then report it as a changed query at 500 ms, which could replace the submitted results with suggestions. Flushing first gives the changed query "cat" followed by the submitted query "cat", and no later call. I keep reading `textView.text` after the flush, so if the listener adjusts the text, the adjusted text is what gets submitted, just as it is now.

Focus changes follow the same rule. `notifySearchFocusChanged` reports the waiting query before it passes on the boolean, so a screen that closes its results when focus is lost does not receive a query afterwards. `onSearchInactive` gets this through `clearFocus()`, so only its comment needs to mention it. I flush on both gain and loss, because the order of text and focus callbacks then stays as it is today in both directions, and the code needs no condition.

`clear()` must do the opposite and discard. Its promise is to empty the field without reporting, and the `isClearing` flag only covers the text assignment itself. With "cat" waiting since 200 ms and `clear()` called at 250 ms, a surviving timer would report "cat" at 500 ms for an empty field. Dropping the pending query at the start of `clear()` prevents that, and the flag keeps its present job.

Leaving the window is the last case. A posted callback is not removed when a view is detached, so without cleanup a query could reach a screen that is already gone. `onDetachedFromWindow` therefore drops the pending query. I discard instead of flushing there, because detaching often means that the owner is being torn down, and calling into it at that moment is the very thing to avoid. When a focused field is removed in the normal way, the focus loss probably comes first and has already reported the text.

Two comments stop being accurate and need to change with the behaviour. The description at the top says that each text change is reported as a query, and the remark in the watcher says that each edit reports the whole text. Both should say that the report may wait. The note on `isClearing` stays true, since the flag still keeps the clearing itself away from `onQueryChangedListener`.

Tests should pin the default first: with the property at 0, three edits give three synchronous calls. With 300 and a controlled main looper, "c", "ca", "cat" should give a single "cat" after the pause, and deleting everything should give an immediate empty query with nothing later. Further cases should check that a submit during the wait gives changed then submitted with no late call, that losing focus reports the query before `false`, and that both `clear()` and detaching leave the listener silent once the time has passed. A negative value should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a search text field in a layout and passes its events to optional callbacks given at
- * construction. Each text change is reported as a query, and the keyboard's search action submits
- * the current text. Focus changes are reported as a boolean. clear empties the field without
- * reporting a change. onSearchActive and onSearchInactive move focus and show or hide the soft
+ * construction. Text changes are reported as queries, either at once or, when queryDebounceMillis
+ * is set, after typing has paused for that long. The keyboard's search action submits the current
+ * text. Focus changes are reported as a boolean. A query that is still waiting is reported before a
+ * submit or a focus change, and is discarded by clear and when the view leaves its window. clear
+ * empties the field without reporting a change.
+ * onSearchActive and onSearchInactive move focus and show or hide the soft
  * keyboard together.
  */
 package com.fennora.baselayer.component.edittext
@@ -51,6 +54,27 @@
      */
     private var isClearing = false
 
+    /**
+     * This is how long, in milliseconds, typing has to pause before the query is reported to
+     * onQueryChangedListener. With 0, the default, every text change is reported at once. An empty
+     * query never waits. A new value applies from the next text change on.
+     */
+    var queryDebounceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDebounceMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * This is the query that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * This is kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
+
     init {
         with(binding) {
             with(searchEditText) {
@@ -58,11 +82,11 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    // Each edit, including every keystroke, reports the field's whole text, not
-                    // just the changed span.
+                    // Each edit, including every keystroke, hands over the field's whole text, not
+                    // just the changed span. The report itself may wait for a pause in typing.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (!isClearing) {
-                            onQueryChangedListener?.invoke(s.toString())
+                            handleQueryChanged(s.toString())
                         }
                     }
 
@@ -79,7 +103,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted callback outlives the detaching, so it is removed here to keep a late query from
+        // reaching a screen that is gone.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     fun clear() {
+        // A query typed just before the clearing no longer matches the field, so it is discarded.
+        dropPendingQuery()
         // The watcher fires during the text assignment itself, so setting the flag before it and
         // resetting it after mutes exactly this change.
         isClearing = true
@@ -98,19 +131,50 @@
     fun onSearchInactive() {
         val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
-        // Clearing focus calls notifySearchFocusChanged with false.
+        // Clearing focus calls notifySearchFocusChanged with false, which also reports a query that
+        // is still waiting.
         binding.searchEditText.clearFocus()
     }
 
     private fun handleEditorAction(
         textView: TextView, actionId: Int, keyEvent: KeyEvent?
     ) = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The changed query is reported before the submitted one, never after it.
+        flushPendingQuery()
         onQuerySubmitListener?.invoke(textView.text.toString())
         true
     } else false
 
     private fun notifySearchFocusChanged(view: View?, hasFocus: Boolean) {
+        // Text typed before the focus change is also reported before it.
+        flushPendingQuery()
         onSearchFocusChangeListener?.invoke(hasFocus)
+    }
+
+    /**
+     * This replaces any waiting query with the new one and restarts the wait. An empty query is
+     * reported at once, because there is no unfinished word to wait for.
+     */
+    private fun handleQueryChanged(query: String) {
+        dropPendingQuery()
+        pendingQuery = query
+        if (queryDebounceMillis == 0L || query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            postDelayed(pendingQueryReport, queryDebounceMillis)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        // The state is reset first, so the listener may safely call clear() or change the text.
+        dropPendingQuery()
+        onQueryChangedListener?.invoke(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(pendingQueryReport)
+        pendingQuery = null
     }
 
     companion object {
